Moving a VtoSetting builder that already holds a product or sku over to a sku set, or back, makes build() throw unless the caller first blanks the conflicting guids by hand. Let callers make that switch in one step, keeping the builder's other values.

The builder has one plain setter per guid, and setSkuGuid only assigns skuGuid and returns the builder. The exclusivity rule lives in build(): a non-empty skuSetGuid rules out both productGuid and skuGuid, while those two may stand together. So a caller who reuses a filled builder has to know the rule and blank the other side. Suppose the builder holds productGuid "p" and skuGuid "s", and the caller sets the sku set guid to "set". Today build() throws IllegalStateException with "Only can setup one of skuSetGuid and productGuid, both of them are not empty!".

I could make the existing setters clear their rivals, but then a caller who sets both sides by mistake would silently get whichever came last instead of that exception. Relaxing the check has the same fault. I prefer two explicit builder methods, selectSkuSet and selectProduct, and leave the setters and checks alone. Callers such as the one that chains setProductGuid straight into build() keep the path they have.

With the same starting values, selectSkuSet("set") leaves skuSetGuid "set" and the other two null, so the conflict check passes. Going back, selectProduct("p", "s") nulls skuSetGuid and sets both others, a pair build() accepts. selectProduct takes both guids because a sku left over from the previous product would probably not belong to the new one; passing null for skuGuid simply leaves it unset. Passing null or "" to selectSkuSet empties all three, and build() then throws its existing "all of them are empty!" message, which is the right answer.

Palette, pattern, wearing style and parameter stay as they are, since the conflict rule does not involve them. A caller whose palette fits only the old product still has to change it, so the method comments say that the rest is kept. Tests should pin the switch in both directions, the null sku case, the empty sku set case, a palette guid surviving the switch, and the plain setters still leading to the conflict exception.

@@ -123,6 +123,26 @@
          * @see VtoSetting#getSkuGuid()
          */
         public final Builder setSkuGuid(String skuGuid) {
+            this.skuGuid = skuGuid;
+            return this;
+        }
+
+        /**
+         * Switches to a sku set and clears productGuid and skuGuid; all other fields are kept.
+         */
+        public final Builder selectSkuSet(String skuSetGuid) {
+            this.skuSetGuid = skuSetGuid;
+            this.productGuid = null;
+            this.skuGuid = null;
+            return this;
+        }
+
+        /**
+         * Switches to a product and clears skuSetGuid; skuGuid may be null, all other fields are kept.
+         */
+        public final Builder selectProduct(String productGuid, String skuGuid) {
+            this.skuSetGuid = null;
+            this.productGuid = productGuid;
             this.skuGuid = skuGuid;
             return this;
         }
@@ -167,6 +187,8 @@
             }
             // skuSetGuid rules out both productGuid and skuGuid, but productGuid and skuGuid may
             // be set together: productGuid "p" with skuGuid "s" passes all three checks.
+            // selectSkuSet and selectProduct clear the opposite side, so a switch made through
+            // them does not end in either conflict below.
             if (!TextUtils.isEmpty(skuSetGuid)
                     && !TextUtils.isEmpty(productGuid)) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
